The invite-people screen shows every suggested inviter in one long list, and the only way to find a particular person is to scroll and read each row. When the list is long, users who already know who invited them, by nickname, community or code, have no way to narrow it down. Add a search box above the list that narrows the rows as the user types, matching on nickname, user name, community name or invite code, case-insensitively. Tapping a filtered row must still bind the person tapped. When nothing matches, the existing no-data text should show.

Today the screen asks the presenter for the list in initData. When update receives "reqInvitePeopleList", it clears `list`, copies the model's list into it, notifies the adapter and shows `tv_invite_nodata` when the list is empty. `list` is the object handed to the adapter, and bindInviteCode indexes straight into it with the click position. Nothing lets the user narrow the rows. Each row already shows the display name and either the community or the invite code, so those are the fields someone would type.

To filter, I need two lists. One holds everything from the last response. The other is what the adapter shows. I keep `list` as the adapter's backing list, because the adapter was built on that exact object and update already refills it in place. I add `allPeople` for the full result. update fills `allPeople`, and a new applyFilter copies the matching people into `list`, notifies the adapter and toggles the no-data text. Typing in the box calls applyFilter too, so a new response and a new keyword take the same path. A reload keeps whatever keyword is already typed.

The simplest alternative would be an Android Filterable adapter. The adapter is a BaseLangAdapter from the shared library, though, and I would rather not depend on how it stores its data. Filtering into the list the adapter already holds is how the file already works, so it stays the smallest and clearest option.

The layout has no search field, and this change touches only this class. So I build an EditText in code and add it as a list header with addHeaderView(view, null, false). `lv_invitepeople` is probably a ListView subclass, since it takes setAdapter and is wired with OnItemClick. The false argument makes the header non-selectable, so tapping the box does not go through the item-click path as a row. I add the header before setAdapter, because older ListView versions reject headers added afterwards. initView calls a small initSearchHeader just before the adapter is created, which keeps that order obvious. Padding is 12dp, converted with the display density so it does not look cramped on dense screens.

The header changes the click positions. With a ListView header, the position passed to the item-click callback counts the header, so the first real row arrives as 1 and not 0. bindInviteCode must subtract `lv_invitepeople.getHeaderViewsCount()` before indexing, and the bounds check then runs on the shifted index. If I missed this, tapping the second person would bind the third. Tapping the last row would fall outside the list and do nothing. Since the box cannot be selected, a header position should not arrive at all. If one did, the index would be -1 and the existing `< 0` check would ignore it.

Example, before the change: the model returns A (nickname "Lily", community "Sunshine") and B (no nickname, user name "bob01", code "X7K2"). update puts both in `list`, both rows show, and tapping position 1 binds B's code.

The same example after the change, with an empty search box: `allPeople` holds A and B, applyFilter keeps both, and the header takes position 0. Tapping B arrives as position 2, becomes index 1, and binds "X7K2", as before. If the user types "x7", applyFilter lowercases the trimmed keyword to "x7". A matches on none of its fields. B's random code lowercased is "x7k2", which contains it. `list` becomes just B. Tapping B then arrives as position 1, becomes index 0, and binds B.

The match checks nickname, user name, community name and random code, each lowercased and tested for the keyword. Null fields count as no match instead of throwing, since both nickname and community are already treated as optional in this file. A keyword that is empty after trimming keeps everyone, so clearing the box restores the full list and stray spaces do not hide all rows. I use plain toLowerCase() to match the file's simple style. The Chinese text that matters here is not affected by case.

The no-data text now shows whenever `list` is empty after filtering. That covers both an empty response and a keyword with no matches. The layout's wording probably reads as a general "nobody here", which fits both cases well enough without another view. The null-model-list case still leaves `allPeople` empty, so the text still shows, and I update that comment to say so.

applyFilter reads the box only when it exists. The TextWatcher cannot fire before initView has created both the box and the adapter. The response arrives after initView because initData runs later. So the guard on `et_invite_search` is only belt and braces; `adapter` is always set by then. The bind flow does not change: the empty-code toast, the confirmation dialog on the captured item, and the success branch that refreshes home data and goes home.

Some comments become false. The class header says update copies the list into the backing list, and the field comment says update refills `list`. Both now go through applyFilter and the full list, so I reword them. The comment in bindInviteCode explains the header offset. No public name changes. Other code only starts this activity by class, and the generated view binding covers `lv_invitepeople` and the click method, whose signature stays the same. New imports are Editable, TextWatcher and EditText.

A test should check three things. After a response with two people and an empty keyword, both rows show and the no-data text is hidden. Typing a keyword that matches only one person's community or code leaves one row, and a click at position 1 binds that person's code. A keyword matching nobody empties the list and shows the no-data text. It should also check that clearing the keyword brings back every person in the original order.

@@ -1,13 +1,17 @@
 /*
  * Lists suggested inviters and binds the user to the one tapped. initData requests the list, and
- * update copies it into the adapter's backing list and toggles the empty-state text. A tap asks
+ * update keeps it whole while the search box above the rows narrows what the adapter's backing
+ * list shows, toggling the empty-state text when nothing is left. A tap asks
  * for confirmation and then binds with that person's code. Success refreshes home data and goes
  * home, the same as in InviteCodeActivity.
  */
 package com.ellanor.sudian.ui.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,9 +45,14 @@
     MyListView lv_invitepeople;
 
     private TextView tv_invite_nodata;
-    /**
-     * The adapter is given this list object, and update refills it in place with clear and addAll
-     * before calling notifyDataSetChanged.
+    private EditText et_invite_search;
+    /**
+     * Every person from the last reqInvitePeopleList result, before the search keyword is applied.
+     */
+    private List<UserAccount> allPeople = new ArrayList<>();
+    /**
+     * The adapter is given this list object, and applyFilter refills it in place with the people
+     * from allPeople that match the search keyword before calling notifyDataSetChanged.
      */
     private List<UserAccount> list = new ArrayList<>();
     private InvitePeopleAdapter adapter;
@@ -58,8 +67,38 @@
         initTitleBar(true, "选择邀请人");
         initLoading();
         tv_invite_nodata = findViewById(R.id.tv_invite_nodata);
+        initSearchHeader();
         adapter = new InvitePeopleAdapter(this, list);
         lv_invitepeople.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a search box above the rows as a non-selectable list header. It is added before the
+     * adapter is set so that older list implementations accept it.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_invite_search = new EditText(this);
+        et_invite_search.setHint("搜索昵称、小区或邀请码");
+        et_invite_search.setSingleLine(true);
+        et_invite_search.setPadding(padding, padding, padding, padding);
+        et_invite_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_invitepeople.addHeaderView(et_invite_search, null, false);
     }
 
     @Override
@@ -75,11 +114,13 @@
 
     @OnItemClick(R.id.lv_invitepeople)
     public void bindInviteCode(int position) {
-        // Ignores positions outside the current list.
-        if (position < 0 || position >= list.size()) {
+        // The search box header takes the first positions, so they are shifted away before the
+        // list is indexed; positions outside the current list are ignored.
+        int index = position - lv_invitepeople.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        final UserAccount item = list.get(position);
+        final UserAccount item = list.get(index);
         // A person without a code cannot be bound, so no confirmation is offered for them.
         if (BBCUtil.isEmpty(item.getRandomCode())) {
             ToastUtil.show(this, "该用户暂无邀请码");
@@ -104,18 +145,44 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqInvitePeopleList".equals(arg)) {
-            list.clear();
-            // A null model list leaves the list empty, which shows the no-data text.
+            allPeople.clear();
+            // A null model list leaves nothing to filter, which shows the no-data text.
             if (presenter.model.getInvitePeopleList() != null) {
-                list.addAll(presenter.model.getInvitePeopleList());
-            }
-            adapter.notifyDataSetChanged();
-            tv_invite_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                allPeople.addAll(presenter.model.getInvitePeopleList());
+            }
+            applyFilter();
         } else if ("bindParentUser".equals(arg)) {
             ToastUtil.show(this, "绑定成功");
             SDJumpUtil.refreshHomeData();
             SDJumpUtil.goHomeActivity(this, 0);
         }
+    }
+
+    /**
+     * Copies the people matching the current search keyword into the adapter's list and toggles
+     * the no-data text, which also shows when nobody matches. An empty keyword keeps everyone.
+     */
+    private void applyFilter() {
+        String keyword = et_invite_search == null ? "" : et_invite_search.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (UserAccount item : allPeople) {
+            if (keyword.length() == 0 || matches(item, keyword)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tv_invite_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(UserAccount item, String keyword) {
+        return contains(item.getNickName(), keyword)
+                || contains(item.getUserName(), keyword)
+                || contains(item.getCommunityName(), keyword)
+                || contains(item.getRandomCode(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     /**
